A card can receive a callback whose onMetaInfoUpdated needs the card's CardContext. But the base class keeps only the plain Context and drops the CardContext. Cards need a simple way to tell their callback that their meta information changed, passing the CardContext they were created with.

Right now the Card constructor takes a CardContext, pulls the Context out of it into mContext, and lets the CardContext go. The comment there says so directly. The only callback event, Callback.onMetaInfoUpdated, takes a CardContext, and mCallback is a protected field in the base class. So any subclass that wants to report a meta change must have kept its own copy of the CardContext in its own constructor. Otherwise it has nothing valid to pass. The base class already owns both the callback and the point where the CardContext arrives, so the link between them is missing in exactly the place that should provide it.

I want the base class to keep the CardContext in a protected field next to mContext, expose it through a public getter, and offer a protected helper that fires onMetaInfoUpdated with that stored CardContext. Storing it in the constructor beside mContext keeps one source of truth. The alternative is to make every subclass call mCallback.onMetaInfoUpdated itself, but that repeats the plumbing in FullCard, MiniCard and their children. Those two probably cast mCallback to their own Callback subtype, and since that subtype extends Card.Callback, calling the base method on the stored field is safe whatever subclass was set.

For the edge cases: setCallback may not have run yet, since mCallback starts as null. In that case the helper should do nothing rather than throw, because a meta change before anyone listens is simply not observed. The constructor still requires a non-null cardContext, as it already dereferences it, so mCardContext is never null once construction finishes. The constructor comment has to change, because it will no longer be true that only the Context is kept. No existing signature changes, so current subclasses and callers compile unchanged.

Take a card built with some CardContext ctx. Today a subclass calling mCallback.onMetaInfoUpdated has no ctx to hand unless it saved its own. With the new code, getCardContext() returns ctx, and notifyMetaInfoUpdated() calls mCallback.onMetaInfoUpdated(ctx). If notifyMetaInfoUpdated() runs before setCallback, nothing happens. A test should check that the callback receives the same CardContext instance the card was constructed with, and that the helper does not throw without a callback.

@@ -34,13 +34,17 @@
 	
 	/** 카드의 context 객체 */
 	protected Context mContext						= null;
+	
+	/** 카드 생성 시 전달된 CardContext 객체 */
+	protected CardContext mCardContext				= null;
 		
 	/** 
 	 * 생성자.
 	 * @param cardContext 카드의 context 객체
 	 */
 	public Card( final CardContext cardContext ) {
-		// cardContext must be non-null. Only its Context is kept, not the CardContext itself.
+		// cardContext must be non-null. Both the CardContext and its Context are kept.
+		mCardContext = cardContext;
 		mContext = cardContext.getContext();
 	}
 	
@@ -167,6 +171,24 @@
 	}
 	
 	/**
+	 * 카드 생성 시 전달된 CardContext 객체 return
+	 * @return CardContext
+	 */
+	public CardContext getCardContext() {
+		return mCardContext;
+	}
+	
+	/**
+	 * 카드 META 정보가 변경되었음을 callback 에 알린다.<br/>
+	 * callback 이 set 되지 않은 경우에는 아무것도 하지 않는다.
+	 */
+	protected void notifyMetaInfoUpdated() {
+		if( mCallback != null ) {
+			mCallback.onMetaInfoUpdated( mCardContext );
+		}
+	}
+	
+	/**
 	 * 카드 액티비티로 부터 결과값을 수신한다.<br/>
 	 * Login 연동 시 액티비티로부터 결과값을 받을 수 있다.
 	 */
